The screen has three copies of one routine: remember the chosen day, request its live list when lsdtus is 1, and set the title to that day's year and month when its week is the one shown. The copies sit in onResume and in both daySelectListener callbacks. They can drift apart whenever one is changed. I want one routine for this, with behaviour unchanged.

Today the listener's onDaySelected stores scheduleDay, position and currentPage into selectedSchedule, selectedIndex and selectedPageIndex. It calls presenter.enterLiveRoom when scheduleDay.lsdtus is 1. It then sets the head bar title from DateTimeUtils.getTimeStrYM(scheduleDay.lsdte), but only when currentPosition equals currentPage. onDayChanged stores the same three fields and applies the same title rule, but makes no request. onResume replays the stored fields with the same request condition and the same title condition. So one decision is written three times. A change to the visibility rule or to the enterLiveRoom arguments has to be made in each place, and missing one would make resume behave differently from a tap.

I will pull this into a single private method. It takes the day, its index, its page, and a flag that says whether to fetch. The method records the three fields, requests when the flag is set and lsdtus is 1, and sets the title when the page is the visible one. onDaySelected passes true and onDayChanged passes false, so "only records the day and the title" stays true for onDayChanged. onResume passes the stored fields with true. Writing the fields back to themselves there does nothing, so it is harmless. I keep the flag instead of making two methods because the only real difference between the callers is whether a request goes out. Splitting that decision back out would bring the duplication back.

I keep the guards where they are today. Both listener methods still check presenter and scheduleDay for null before calling the helper. onResume still checks only selectedSchedule, as it does now. The presenter is created in initData during onCreate, so it already exists by onResume. The comments about lsdtus 1 and about callbacks from hidden week pages move into the helper with the code they describe. The onResume comment still holds as written.

Two examples. Suppose currentPosition is 0 and a week page at index 1 calls onDaySelected with a day whose lsdtus is 1, at position 2. Under the present lines this records page 1 and index 2, calls enterLiveRoom with position 2 and page 1, and leaves the title alone because 0 differs from 1. The helper, called with fetch true, does exactly the same. Now suppose the same day arrives through onDayChanged while page 1 is shown. Today the fields are recorded, no request is made, and the title is set. The helper with fetch false records the fields, skips enterLiveRoom even though lsdtus is 1, and sets the same title.

A test should pin down three things. onDayChanged never triggers enterLiveRoom, whatever lsdtus is. onDaySelected and onResume request only for lsdtus 1, with the recorded index and page. The title changes only when the callback's page equals currentPosition. Nothing outside this class changes. The activity is still started by plain intents, and no public signature moves.

@@ -69,12 +69,7 @@
         // live list requested again, and the title is restored if the selected week is still the
         // one shown.
         if (selectedSchedule != null) {
-            if (selectedSchedule.lsdtus == 1) {
-                presenter.enterLiveRoom(selectedSchedule.lscid, selectedIndex, selectedSchedule.lsdtus, selectedSchedule.blul, selectedPageIndex);
-            }
-            if (currentPosition == selectedPageIndex) {
-                headBar.setTitle(DateTimeUtils.getTimeStrYM(selectedSchedule.lsdte));
-            }
+            applySelection(selectedSchedule, selectedIndex, selectedPageIndex, true);
         }
     }
 
@@ -184,32 +179,35 @@
         @Override
         public void onDaySelected(LiveSchedule.Rpbd scheduleDay, int position, int currentPage) {
             if (presenter != null && scheduleDay != null) {
-                selectedSchedule = scheduleDay;
-                selectedIndex = position;
-                selectedPageIndex = currentPage;
-                // Only days with lsdtus 1 are fetched. The other days already had their empty
-                // message set when their item was created.
-                if (scheduleDay.lsdtus == 1) {
-                    presenter.enterLiveRoom(scheduleDay.lscid, position, scheduleDay.lsdtus, scheduleDay.blul, currentPage);
-                }
-                // Callbacks also arrive from week pages that are not shown, so the title follows
-                // only the visible week.
-                if (currentPosition == currentPage) {
-                    headBar.setTitle(DateTimeUtils.getTimeStrYM(scheduleDay.lsdte));
-                }
+                applySelection(scheduleDay, position, currentPage, true);
             }
         }
 
         @Override
         public void onDayChanged(LiveSchedule.Rpbd scheduleDay, int position, int currentPage) {
             if (presenter != null && scheduleDay != null) {
-                selectedSchedule = scheduleDay;
-                selectedIndex = position;
-                selectedPageIndex = currentPage;
-                if (currentPosition == currentPage) {
-                    headBar.setTitle(DateTimeUtils.getTimeStrYM(scheduleDay.lsdte));
-                }
+                applySelection(scheduleDay, position, currentPage, false);
             }
         }
     };
+
+    /**
+     * Records the day so that onResume can replay it, requests its live list when fetch is set,
+     * and updates the title for the visible week.
+     */
+    private void applySelection(LiveSchedule.Rpbd scheduleDay, int position, int currentPage, boolean fetch) {
+        selectedSchedule = scheduleDay;
+        selectedIndex = position;
+        selectedPageIndex = currentPage;
+        // Only days with lsdtus 1 are fetched. The other days already had their empty
+        // message set when their item was created.
+        if (fetch && scheduleDay.lsdtus == 1) {
+            presenter.enterLiveRoom(scheduleDay.lscid, position, scheduleDay.lsdtus, scheduleDay.blul, currentPage);
+        }
+        // Callbacks also arrive from week pages that are not shown, so the title follows
+        // only the visible week.
+        if (currentPosition == currentPage) {
+            headBar.setTitle(DateTimeUtils.getTimeStrYM(scheduleDay.lsdte));
+        }
+    }
 }
